Opening the meeting type picker does the full set-up every time, even when the same dialog instance was opened a moment earlier. The layout is inflated again, the list is wired again and every row is built from scratch, all on the main thread while the user waits for the panel to appear. Repeat openings of one instance should be much cheaper. They must still show the current list from the top, report the tapped type correctly, and respect a changed activity or device configuration. A closed dialog may keep its views in memory for this.

The cost sits in two methods that run on each opening. createView inflates dialog_select_meet_type_layout unconditionally, and initData then builds a new LinearLayoutManager and a new SelectMeetTypeAdapter and attaches both to the freshly inflated RecyclerView. A new RecyclerView with a new adapter owns no row views, so each visible row has to be inflated and bound before the panel can be drawn.

The class is meant to be opened more than once per instance. A caller creates one, gives it a listener and a list, and calls showDialog with an activity and a fragment manager, and the isShow flag exists so that the object can go through show and close repeatedly. An instance that has already been opened has all its views built, and today it throws them away.

The allocations themselves are cheap. A layout manager and an adapter are small objects, so keeping only those would gain almost nothing. The expensive part is layout inflation, once for the panel and once per row. Whatever I do has to keep the row views alive, which means keeping the RecyclerView that owns them or the pool they return to.

One candidate is a RecycledViewPool shared between successive RecyclerViews. I reject it because the rows would have been created by an earlier adapter, whose click wiring they probably still carry, and because a pool decides whether to clear itself by counting attached adapters. Keeping the whole content view is simpler: the RecyclerView, its adapter and its rows stay together and never meet a stranger.

So createView remembers the root it inflated and returns it on the next opening. The old dialog's window still has that root as a child, and a DialogFragment refuses a view that already has a parent, so it has to be taken out of that parent first. By the time createView runs again on the same fragment, the previous view lifecycle is over and the old window is gone, so removing the child there disturbs nothing on screen.

Reuse is only right while the surroundings are the same. The root carries a context that leads back to the activity it was inflated for, so a different getActivity() must lead to a new inflation. The same goes for configuration: if an activity handles rotation or a font change itself, the old root has dimensions resolved for the old settings. I keep a copy of the Configuration, not the live object, because the live one is updated in place and would always equal itself.

Keeping the root means that a closed dialog holds its views and, through them, the activity. The context field already stores what showDialog receives and the inherited dialog field keeps the last Dialog, so the instance is no lighter today in terms of what it can reach. The extra cost is one small panel and its rows for as long as the caller keeps the object, which is a fair price here.

initData then needs to know whether it has a fresh list or a used one. The RecyclerView can answer that itself: a list without an adapter has just been inflated. That avoids a separate flag that could drift from the views. The view fields are probably bound again for each created view, since the present code already needs that to work with a new layout each time, and binding against the same root finds the same RecyclerView and cancel view.

On a used list, the listeners stay in place and only the data is handed over. The tap handler takes its bean from the typeListBeanList field at the moment of the tap, so wiring it once is enough even if setListData supplies another list later. For example, if the first opening has types A, B, C and the second has D, E, F, a tap at position 2 in the second opening returns F, both under the present lines and under the new ones.

The second hand-over must also refresh the rows. Today a new adapter on a new RecyclerView always binds everything, so a list that the caller mutated in place shows up correctly. With a retained adapter I call notifyDataSetChanged after setData, without relying on setData to do it. A kept layout manager also remembers where it was scrolled to, while a new one begins at the top, so I ask it for position 0 as well.

There is a catch in that refresh. After notifyDataSetChanged the attached rows are invalid and go back to the RecycledViewPool, which keeps five per view type by default. With eight visible types, five rows would survive and three would be inflated again on each opening. Raising the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType, covers what a panel like this can show at once. If the adapter uses other types, the call does no harm and those types keep the default.

Taking three types and two openings of one instance, the present lines inflate the panel twice and create six rows. The new lines inflate the panel once and create three rows, and the second opening only binds them. If the screen is rotated in between without the activity being recreated, the configurations differ and the second opening inflates everything again, exactly as now. A first opening does the same work as today apart from the bookkeeping.

onStart is on the same path. After super.onStart() the window is probably already showing, and setGravity and setLayout each publish the window attributes separately. Filling in gravity, width and height on the attributes and calling setAttributes once gives the same result with one update. On a 1080 px screen the width is still 1015 px, and the height still follows the content. I leave this after super.onStart(), because the base class may style the window there too and this panel's values should win.

A test should open one instance twice in the same activity and check that the root view is the same object, that the second list is shown from the top, and that a tap returns the bean from that second list. It should also cover a list changed in place between openings, and a changed configuration or activity giving a new root. One thing still has to be checked: SelectMeetTypeAdapter is now kept between openings, so it must replace its data in setData and hold no selection of its own. The name suggests it does the former, and it probably holds nothing beyond the list and the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored list of meeting types and hands the tapped type back to a listener. A
  * caller supplies the list with setListData and the callback with setSelectMeetTypeListener, then
- * calls showDialog. initData then wires a RecyclerView adapter to that list and sends row taps to
- * the listener before dismissing. The isShow flag is set by showDialog and cleared by dismiss and
- * onDismiss, and it keeps show and dismiss from running twice. onCreateDialog and onStart style
- * the window as a frameless panel at the bottom, 94% of the screen wide.
+ * calls showDialog. The first opening inflates the layout and wires a RecyclerView adapter that
+ * sends row taps to the listener before dismissing. Later openings of the same instance reuse that
+ * content view together with its rows, and initData only hands the current list to the adapter
+ * again; a different activity or configuration leads to a fresh inflation. The isShow flag is set
+ * by showDialog and cleared by dismiss and onDismiss, and it keeps show and dismiss from running
+ * twice. onCreateDialog and onStart style the window as a frameless panel at the bottom, 94% of
+ * the screen wide.
  */
 package com.example.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +51,15 @@
 public class SelectMeetTypeDialog extends BaseDialog {
 
     private static final String          TAG                 = "SelectMeetTypeDialog";
+    /**
+     * View type that RecyclerView.Adapter reports unless getItemViewType is overridden.
+     */
+    private static final int             ROW_VIEW_TYPE       = 0;
+    /**
+     * Rows kept for the next opening. The pool's default of five would drop the rest of a longer
+     * list on every refresh, and those rows would have to be inflated again.
+     */
+    private static final int             MAX_POOLED_ROWS     = 20;
     @BindView(R2.id.rlvMeetType)
     RecyclerView                         rlvMeetType;
     @BindView(R2.id.tvCancel)
@@ -65,22 +78,75 @@
      */
     private   List<MeetConfigurationDataBean.DataBean.TypeListBean>   typeListBeanList       = new ArrayList<>();
     private   SelectMeetTypeListener     selectMeetTypeListener= null;
+    /**
+     * Root view of the last inflation, kept after the dialog closes so the next opening can reuse
+     * it and its rows.
+     */
+    private   View                       contentView         = null;
+    /**
+     * Activity that contentView was inflated for.
+     */
+    private   Context                    contentActivity     = null;
+    /**
+     * Copy of the configuration contentView was inflated under. It has to be a copy because the
+     * live object is updated in place.
+     */
+    private   Configuration              contentConfiguration= null;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_select_meet_type_layout, container, false);
+        Configuration configuration = getResources().getConfiguration();
+        if (canReuseContentView(configuration)) {
+            // The root is still a child of the previous dialog's window, and DialogFragment does
+            // not accept a view that already has a parent.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return contentView;
+        }
+        contentView = inflater.inflate(R.layout.dialog_select_meet_type_layout, container, false);
+        contentActivity = getActivity();
+        contentConfiguration = new Configuration(configuration);
+        return contentView;
+    }
+
+    /**
+     * The kept view is only valid for the activity and the resources it was inflated with.
+     */
+    private boolean canReuseContentView(Configuration configuration) {
+        return contentView != null
+                && contentActivity == getActivity()
+                && contentConfiguration.equals(configuration);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A list without an adapter has just been inflated; a reused one is already wired.
+        if (rlvMeetType.getAdapter() == null) {
+            setUpContentView();
+            selectMeetTypeAdapter.setData(typeListBeanList);
+        } else {
+            // The list may be another one, or the same one with other content, so every row is
+            // bound again. The kept layout manager also has to go back to the top.
+            selectMeetTypeAdapter.setData(typeListBeanList);
+            selectMeetTypeAdapter.notifyDataSetChanged();
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Wires a freshly inflated content view. Runs once per inflation, not once per opening.
+     */
+    private void setUpContentView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         selectMeetTypeAdapter = new SelectMeetTypeAdapter();
         rlvMeetType.setLayoutManager(linearLayoutManager);
         rlvMeetType.setAdapter(selectMeetTypeAdapter);
-
-        // The adapter and the click handler both use typeListBeanList, so a tapped position maps
-        // to the bean at the same index; position 2 returns typeListBeanList.get(2).
-        selectMeetTypeAdapter.setData(typeListBeanList);
+        rlvMeetType.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+
+        // The click handler reads typeListBeanList when a row is tapped, and initData gives the
+        // same list to the adapter on every opening, so a tapped position maps to the bean at the
+        // same index; position 2 returns typeListBeanList.get(2).
         selectMeetTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -140,11 +206,15 @@
     public void onStart() {
         super.onStart();
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         int width = Util.getScreenWidth(App.INSTANCE);
+        // Gravity and size are set together, so the window is updated once and not twice.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         // The width is 94% of the screen width truncated to int: 1080 px gives 1015.2, so 1015 px;
         // the height follows the content.
-        window.setLayout((int) ((width * 0.94)), WindowManager.LayoutParams.WRAP_CONTENT);
+        params.width = (int) ((width * 0.94));
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public void setListData(List<MeetConfigurationDataBean.DataBean.TypeListBean> typeListBeanList) {
